The membership centre forgets which product the user picked whenever the system recreates the screen, for instance after a configuration change or after the process is reclaimed in the background. The list loads again and the product flagged as the default choice is selected, so the user may go on to pay for something other than what they chose.

Keep the user's pick across recreation. If that product is no longer offered, select the default as today. A first opening, and the product offered when the user leaves, should stay as they are.

The selection on this screen lives only in memory. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, then goes straight on to setContentView, initial() and initRequest(). When the product list arrives, the callback walks it with the counter i, and each product whose isChoice equals 1 gets setSelectposition(i) and becomes infoDia. Nothing there knows that the user had already picked something else in a previous instance of the screen.

On a first opening that is right, but on a recreated one it quietly overrides the user. Take three products with ids 11, 12 and 13 and isChoice flags 0, 1, 0. The user taps the third, so position 2 is selected, and then the activity is destroyed and rebuilt. With the present lines the fresh list selects position 1, product 12. On a screen whose purpose is choosing what to buy, that is a bad moment to swap the choice, and leaving for another app while deciding or paying is a plausible way to trigger it.

I want to use the instance state, because it covers both a configuration change and process death and goes away once the screen is really finished. Declaring configChanges for the activity would cover only the first case and sits outside this class. A preference would outlive the visit and change what a later first opening selects, which nobody wants. QuestionCheckingActivity starts this screen with a plain intent, and it can keep doing so, since the saved value never travels through the intent.

What gets saved should be the product id and not the position. The list is requested again after recreation, and the server may return it in another order or with other entries. If 13 comes back first, as 13, 11, 12, a saved position of 2 would select product 12, while a saved id of 13 leads to position 0. The id is also what an order is placed with, so it is the value that really expresses the choice.

The restored id has to be read in onCreate before initial() and initRequest(), so that it is in place whenever the list callback runs. In the callback I leave the loop over isChoice as it is and look up the restored id afterwards. If it is found, its position replaces the default selection; if not, indexOfFirst gives -1 and the default stands. With no saved state restoredVipId is null, no product id equals null, and the result is again the default. In the example above, the new lines first select position 1 and then settle on position 2.

infoDia deliberately stays tied to the isChoice flag. Its comment says that it decides whether leaving opens the benefits dialog, so pointing it at the restored product would change what is offered on leaving and not just what is selected. In the example it still holds product 12 after restoration. The comment about several flagged products needs a qualification, though, because the last flagged one no longer always wins the selection, and the header comment should mention the restored product too.

Saving has one trap. The screen can be recreated a second time before the list has arrived, or after the request has failed, and then there is probably no selected item to read. If I saved only the current selection, the earlier choice would be lost at that point. So onSaveInstanceState falls back to restoredVipId when the adapter yields no product, and writes nothing if both are null. Once a product is selected, its id takes precedence, so a stale restored id cannot beat a newer pick.

A test should recreate the activity with a controlled product response and pin four things: product 13 stays selected while infoDia is still product 12; a reordered list selects 13 at its new position; a list without 13 falls back to the flagged product; and two recreations before any response still end on 13. I should also check that UpVipAdapter redraws properly when setSelectposition is called twice in a row, although a list with two flagged products already does that today.

@@ -1,7 +1,8 @@
 /*
  * Membership centre screen where the user picks a product and pays for it. Two requests start when
  * the screen opens. One fills the product list and preselects the product flagged as the default
- * choice. The other shows only the payment rows that are enabled. Tapping a payment row places an
+ * choice, or the product the user had selected before the screen was recreated. The other shows
+ * only the payment rows that are enabled. Tapping a payment row places an
  * order for the selected product. Leaving the screen shows a benefits dialog instead of closing,
  * but only when a default product exists.
  */
@@ -40,8 +41,20 @@
     // Product flagged with isChoice == 1. When it is non-null, leaving opens the benefits dialog
     // instead of finishing.
     var infoDia:VipModel?=null;
+    // Id of the product that was selected before the screen was recreated. It is null on a first
+    // opening, and then the default product is selected.
+    private var restoredVipId:Long?=null;
+
+    companion object {
+        private const val KEY_SELECTED_VIP_ID = "selected_vip_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the requests start, so the product-list callback can rely on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VIP_ID)) {
+            restoredVipId = savedInstanceState.getLong(KEY_SELECTED_VIP_ID)
+        }
         setContentView(R.layout.activity_up_vip)
         initial()
         initRequest()
@@ -100,7 +113,7 @@
                 adapter.setList(responseInfo)
                 // i mirrors the loop index. If several products carry isChoice == 1, the last one
                 // wins for both the selection and infoDia. For example, flags [0,1,1] select
-                // position 2.
+                // position 2. A restored product can still replace the selection after the loop.
                 var i = 0;
                 for (vipModel in responseInfo!!) {
                     if (vipModel.isChoice == 1) {
@@ -109,6 +122,13 @@
                         infoDia = vipModel
                     }
                     i++;
+                }
+                // The product picked before recreation goes ahead of the default one. It is looked
+                // up by id because the new list may be ordered differently. infoDia keeps the
+                // default product.
+                val restoredPosition = responseInfo.indexOfFirst { it.id == restoredVipId }
+                if (restoredPosition != -1) {
+                    adapter.setSelectposition(restoredPosition)
                 }
             }
 
@@ -208,6 +228,26 @@
         else
             finish()
     }
+    // Stores the selected product so a recreated screen can select it again. Without a selection,
+    // an id restored earlier is passed on, so it survives until the product list arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vipId = selectedVipId() ?: restoredVipId
+        if (vipId != null) {
+            outState.putLong(KEY_SELECTED_VIP_ID, vipId)
+        }
+    }
+
+    // Id of the product selected in the list, or null when there is none.
+    private fun selectedVipId(): Long? {
+        val vipAdapter = adapter ?: return null
+        val position = vipAdapter.getSelectposition()
+        if (position == -1) {
+            return null
+        }
+        return vipAdapter.getItemOrNull(position)?.id
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
